The settings tests never save a password whose confirmation differs from the new one. A password screen that ignored its confirmation field would therefore pass every check. Please cover that case: with the right old password and a mistyped confirmation, the change should be refused, the stored password should stay as it was and the screen should remain open. The existing password tests should keep checking what they check now.

The password screen has three inputs, but changePassword lets a test vary only one of them. It types old into oldpwd and then the literal 654321 into both newpwd and qr_newpwd. The header comment says so outright: only the old password decides the outcome. That suits the tests for a right and a wrong old password, but it means the confirmation field is filled and never tested. If the screen stopped comparing the two new fields, nothing here would notice, and a user who mistyped the new password could be locked out of the account.

The helper needs a way to type a different confirmation. I prefer a second form of changePassword that takes the confirmation as well, with the one-argument form passing 654321 to it. Writing the sign-in, the three fields and the tap out again inside a new test would duplicate the flow and let the copies drift apart. For changePassword("123456") the fields receive 123456, 654321 and 654321 both today and afterwards. The new call changePassword("123456", "654320") gives 123456, 654321 and 654320, a pair the present helper cannot produce.

The harder question is how the test knows the attempt is over. Checking the stored password straight after the tap proves little, because a request wrongly sent could still be on its way and the record would still read 123456. The wrong-old-password test waits for a known toast, but I don't know the exact wording for a mismatch and don't want to guess it. The screen probably answers a mismatch with a toast too, as it does for a wrong old password, so the test can wait for any toast and then require that it is not 密码修改成功. That assumption still has to be checked against the screen; if it answers in another way, the wait has to change.

Waiting for any toast is only sound if none is left over from earlier. Signing in may well show one, and that would end the wait too soon. So the helper clears the recorded toasts just before it taps baocun, and whatever is read afterwards belongs to the save. The other password tests compare against exact texts that appear after the tap, so clearing earlier toasts takes nothing from them.

The new test should pin down three results: the answer is not the success text, the user record still holds 123456, and the screen is not finishing. If the mismatch were accepted, the success toast would end the wait and the first of these checks would fail, whether 654321 or 654320 had been stored. The header comment and the helper's description both claim that the two new fields always match, so they have to be reworded along with this. The confirmation differs from the new password in its last digit only, so both have the same length and a length rule cannot be what refuses it.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screens with Robolectric and checks results in two places: values kept in
- * MMKV, and the user record in server.state that the API calls change. Both password tests go
- * through changePassword, which always types the same new password into both new fields, so only
- * the old password decides the outcome. The user-name test has to pass through two screens in
+ * MMKV, and the user record in server.state that the API calls change. The password tests go
+ * through changePassword, which repeats the new password as its confirmation unless a test passes
+ * another one, so each refusal has a single cause. The user-name test has to pass through two screens in
  * order. Each screen requests an SMS code, waits for it to appear in server.codes and types it
  * back.
  */
@@ -42,15 +42,25 @@
     }
 
     /**
-     * Signs in, opens the password screen and taps save with old as the current password. New and
-     * confirm are both 654321, so a refusal can only come from old.
+     * Tries to change the password with old as the current one. New and confirm are both 654321,
+     * so a refusal can only come from old.
      */
     static Activity changePassword(String old) {
+        return changePassword(old, "654321");
+    }
+
+    /**
+     * Signs in, opens the password screen and taps save with old as the current password, 654321
+     * as the new one and confirm as its repetition.
+     */
+    static Activity changePassword(String old, String confirm) {
         signIn();
         Activity pwd = open(PwdxgActivity.class);
         type(pwd, R.id.oldpwd, old);
         type(pwd, R.id.newpwd, "654321");
-        type(pwd, R.id.qr_newpwd, "654321");
+        type(pwd, R.id.qr_newpwd, confirm);
+        // Toasts from before the save are dropped, so the next one read is the answer to it.
+        ShadowToast.reset();
         click(pwd, R.id.baocun);
         return pwd;
     }
@@ -88,6 +98,17 @@
     }
 
     @Test
+    public void passwordChangeWithADifferentConfirmationIsRefused() {
+        Activity pwd = changePassword("123456", "654320");
+        // Any toast ends the attempt. An accepted mismatch would show the success text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user().get("password").getAsString());
+        // The screen stays open so that the confirmation can be corrected.
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
     public void userNameChangesAfterBothPhonesAreVerified() throws Exception {
         signIn();
         Activity old = open(YhmXgActivity.class, new Intent().putExtra("phone", "13800000001"));
